When a marketplace call fails, ErrorHandler is meant to close the soft keyboard before showing its Toast, but the keyboard stays open. The hide request never says which window it is for, and it also spares a keyboard that the user opened by tapping a field. On a screen with text input, the message then appears while the keyboard still takes up much of the display.

A screen should be able to tell ErrorHandler which window it is reporting for, and have the keyboard close there for every error that produces a Toast. Callers that give no window must keep today's behaviour.

Both reporting branches of eval do the same thing before their Toast: they look up InputMethodManager through ContextCompat and call hideSoftInputFromWindow with null and HIDE_IMPLICIT_ONLY. The first argument should be the token of the window making the request, normally taken from a view. InputMethodManager compares it with the window of the view that currently has input, so a null token does not match a window with an open keyboard, and the call returns without hiding anything.

The handler cannot repair this alone, because it holds only a Context and the error. A Context does not give me the token of the window with the keyboard, and some callers are repositories that pass app.applicationContext, which belongs to no screen. The information has to come from the caller, and only fragments and similar classes can supply it. That makes it an option rather than a requirement.

I will add a third constructor parameter, windowToken, of type IBinder? with a default of null. Putting it last with a default keeps every ErrorHandler(context, error) call compiling as it stands. I prefer the constructor to a new parameter on eval: placed before block it would break a caller passing block by position, and placed after block it would break the trailing lambda form. The window also belongs with context and error, since it describes where the failure is reported.

The parameter could be a View instead, but the handler needs nothing from a view except its token, and IBinder is exactly what hideSoftInputFromWindow takes. A fragment can pass view?.windowToken directly. If that expression is null because the view is missing or detached, the handler simply behaves as if no window had been given, so callers need no extra check.

The token alone is not enough. HIDE_IMPLICIT_ONLY asks the system to close the keyboard only if it was not explicitly opened by the user, and tapping a text field normally counts as explicit. A search screen would therefore still keep its keyboard even with a correct token. When a token is present I pass 0 as the flags; when it is null I keep HIDE_IMPLICIT_ONLY, so the arguments for existing callers are identical to today's.

Take an HttpException with code 503 on a screen whose window token is t. At present the call is hideSoftInputFromWindow(null, HIDE_IMPLICIT_ONLY), the keyboard stays, and the mp_no_article_found_failure text appears. With t supplied, the call becomes hideSoftInputFromWindow(t, 0), the keyboard closes, and the same text follows. For Throwable("SessionId is null") built with two arguments, the call still receives null and HIDE_IMPLICIT_ONLY, and the Toast still reads "SessionId is null".

Since the choice of flags must be the same in both branches, I will move the lookup and the call into one private function, hideKeyboard, and use it from each branch. Writing the condition twice would invite the branches to drift apart. Both calls stay inside the existing withContext(Dispatchers.Main) blocks and before the Toast, so the thread and the order do not change, and the lookup remains null-safe. The header comment should also explain the new option, including that HTTP codes it describes as ignored still leave the keyboard alone. A token whose window has since closed matches nothing, so that request is harmless.

A test should supply a mocked InputMethodManager through the context and check the arguments of the hide call. With a token, both a 504 HttpException and a plain Throwable should produce that token and 0. Without one, both should produce null and HIDE_IMPLICIT_ONLY. A 404 with a token should produce no hide call at all. For the 504 case, it is also worth pinning that the hide call comes before block runs.

@@ -3,10 +3,15 @@
  * build flavour is "pr". An HttpException with code 500, 503 or 504 hides the soft keyboard, shows
  * a long Toast and then runs the optional block; other HTTP codes are ignored. Any other error,
  * including null, shows its message in a Toast and never runs the block.
+ *
+ * A caller that has a window on screen can pass its windowToken. The soft keyboard of that window
+ * is then closed before either kind of Toast, even if the user opened it by tapping a field.
+ * Ignored HTTP codes leave the keyboard alone.
  */
 package com.zalrelio.marketplace.network.worker
 
 import android.content.Context
+import android.os.IBinder
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
@@ -23,8 +28,21 @@
 
 class ErrorHandler (
     private val context: Context,
-    val error: Throwable?
+    val error: Throwable?,
+    private val windowToken: IBinder? = null
 ) {
+    // Must run on the main dispatcher. HIDE_IMPLICIT_ONLY spares a keyboard that the user opened
+    // explicitly, so it is only kept for callers that do not name a window.
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            ContextCompat.getSystemService<InputMethodManager>(
+                context,
+                InputMethodManager::class.java
+            )
+        val flags = if (windowToken == null) InputMethodManager.HIDE_IMPLICIT_ONLY else 0
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, flags)
+    }
+
     suspend fun eval(block: (() -> Unit)? = null) {
 
         if (context.isReadyForInvocation() && CoreConfig_.getInstance_(context).flavour !="pr") {
@@ -34,12 +52,7 @@
                         // Keyboard and Toast calls run on the main dispatcher, and block is
                         // invoked there too.
                         withContext(Dispatchers.Main) {
-                            val inputMethodManager =
-                                ContextCompat.getSystemService<InputMethodManager>(
-                                    context,
-                                    InputMethodManager::class.java
-                                )
-                            inputMethodManager?.hideSoftInputFromWindow(null, InputMethodManager.HIDE_IMPLICIT_ONLY)
+                            hideKeyboard()
                             Toast.makeText(
                                 context,
                                 context.getString(if (error.code() == 504) R.string.mp_timeout else R.string.mp_no_article_found_failure),
@@ -54,12 +67,7 @@
 
             } else {
                 withContext(Dispatchers.Main) {
-                    val inputMethodManager =
-                        ContextCompat.getSystemService<InputMethodManager>(
-                            context,
-                            InputMethodManager::class.java
-                        )
-                    inputMethodManager?.hideSoftInputFromWindow(null, InputMethodManager.HIDE_IMPLICIT_ONLY)
+                    hideKeyboard()
                     Toast.makeText(
                         context,
                         error?.message?:"Unknown error",
